On the capture screen, the rotation recorded for the device flips as soon as the angle crosses an exact quarter boundary. Holding the phone near a diagonal makes it bounce between two rotations, so a photo can come out sideways by chance. The current rotation should hold until the device has clearly turned, about ten degrees past the boundary, in every direction. Unknown readings should still be ignored.

The orientation callback drops ORIENTATION_UNKNOWN and then maps every other angle straight to a rotation: 45 until 135 gives ROTATION_270, 135 until 225 gives ROTATION_180, 225 until 315 gives ROTATION_90, and the rest gives ROTATION_0. The result depends only on the latest reading, never on the rotation already held. At a boundary a single degree decides. With readings of 44, 46 and 44, orientation goes ROTATION_0, ROTATION_270, ROTATION_0, although the user has barely moved. Whatever reads the field at capture time, probably the photo and recording steps, gets whichever side the last wobble landed on.

What is missing is some memory, and the field itself already supplies it: orientation holds the last accepted rotation. I want the quarters to overlap, so that the current rotation keeps its own quarter plus ten degrees on each side. Waiting for several equal readings, or for a delay, would also calm the flicker, but it would need extra state and would make a deliberate turn register late. Shifting the boundaries would only move the flicker to another angle. An overlap needs no new field, and a reading well inside another quarter still takes effect at once.

The decision is clearest as a small function taking the angle and the current rotation. It finds the device angle at the middle of the current quarter, which is 90 for ROTATION_270, 180 for ROTATION_180, 270 for ROTATION_90 and 0 otherwise. It then measures how far the reading is from that middle. Up to 55 degrees, the current rotation stays; beyond that, the existing mapping applies unchanged. The distance has to go the short way round the circle, because for ROTATION_0 a reading of 350 is 10 degrees away, not 350. Taking the offset modulo 360 and then the smaller of it and its complement handles that.

From ROTATION_0, the readings 44, 46 and 44 now all leave ROTATION_0 in place. A reading of 56 switches to ROTATION_270, and coming back to 44 keeps it there, since 44 is 46 degrees from 90; only at 34 does it return to ROTATION_0. On the other side, 305 keeps ROTATION_0 where today it gives ROTATION_90, and 304 switches. A jump from 0 to 180 still gives ROTATION_180 immediately. One consequence is worth accepting: if the first reading falls in an overlap, the value already in the field wins, so a start at 50 degrees with ROTATION_0 held stays there until the device turns further.

A test should pin down both sides of each overlap for all four current rotations, including the wrap past 359, and confirm that an unknown reading leaves the field alone. The explanation of the reversed mapping belongs beside the mapping, so I move it along and describe the overlap in the same place.

@@ -76,15 +76,7 @@
             override fun onOrientationChanged(degrees: Int) {
                 // Unknown readings are skipped, so the last known rotation stays in place.
                 if (degrees == ORIENTATION_UNKNOWN) return
-                // The device angle maps to the display rotation in the opposite direction: 90
-                // degrees gives ROTATION_270, 270 gives ROTATION_90, and 0 to 44 or 315 to 359
-                // fall to ROTATION_0.
-                orientation = when (degrees) {
-                    in 45 until 135 -> Surface.ROTATION_270
-                    in 135 until 225 -> Surface.ROTATION_180
-                    in 225 until 315 -> Surface.ROTATION_90
-                    else -> Surface.ROTATION_0
-                }
+                orientation = rotationFor(degrees, orientation)
             }
         }
         bindCamera()
@@ -108,6 +100,30 @@
         // keeps a later stop from touching it.
         recording?.close()
         recording = null
+    }
+
+    /**
+     * The display rotation for a device angle. [current] is kept until the device has turned more
+     * than 10 degrees out of its quarter, so holding it near a diagonal does not flip the rotation.
+     */
+    private fun rotationFor(degrees: Int, current: Int): Int {
+        // The device angle maps to the display rotation in the opposite direction: 90 degrees
+        // gives ROTATION_270 and 270 gives ROTATION_90.
+        val center = when (current) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+        // Measured the short way round, so 350 is 10 degrees away from 0.
+        val offset = (degrees - center + 360) % 360
+        if (minOf(offset, 360 - offset) <= 45 + 10) return current
+        return when (degrees) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
     }
 
     /** Binds photo and video capture to the selected lens. */
